The database import page remembers the folder of the last chosen file only while the program is running. After a restart, the starting folder is the user's home directory again. Anyone who keeps exports on another drive or deep in a backup tree has to browse there again in every session.

The folder last used to choose an import file should be remembered per user between runs, and the starting folder shared by the import and export dialogs should come from it. If nothing has been remembered, or the folder no longer exists, the home directory should be used as it is today.

The starting folder lives in the public static currentDirectory, which is initialised with new File(HOME_DIRECTORY). When a file is selected, getObjectName overwrites that static with the folder the chooser is in. The comment on the field promises to maintain the directory from previous use, but a static lasts only as long as the JVM. Every new run therefore starts from user.home, whatever the user did the day before.

What is missing is a place to keep the path that survives a restart. java.util.prefs.Preferences fits: it is in the standard library, it is kept per user, and it needs no file location or format of my own. A properties file in the home directory would also work, but it would bring reading, writing and error handling that the preferences API already covers. The program may have a settings facility of its own, but nothing in this code points to one, so I stay with the platform.

For reading, I keep currentDirectory public, static and of type File, and change only where its first value comes from. Other dialogs probably read or assign it directly, as its comment speaks of import and export, so its name and type must not move. The initialiser calls loadDirectory, which asks the user node for the stored path with HOME_DIRECTORY as the default. HOME_DIRECTORY is declared above the field and so is already set when the initialiser runs, and the new key is a compile-time constant, so static initialisation order is not a problem.

A remembered path can go stale: a removable drive is unplugged, a share is not mounted, a folder is deleted. loadDirectory therefore checks isDirectory and otherwise returns the home directory. I leave the stored value alone in that case. If the drive is back at the next start the old folder works again, and if the user picks a file elsewhere the value is replaced anyway.

For writing, the natural place is where getObjectName already updates the static, because that is the moment a file counts as chosen. DatabaseImportDataPanel calls validateItem and then getObjectName twice, and validation probably reads the name as well, so this code runs far more often than the folder changes. rememberDirectory therefore compares the path with the stored one and calls put only on a difference. The comparison has to be with the preference and not with the static: if another dialog has already moved currentDirectory to the same folder, a check against the static would see no change and the folder would never be stored. Preferences also rejects values longer than MAX_VALUE_LENGTH with an exception, so a longer path is simply not remembered and the selection carries on.

Take a user whose home is /home/ops and who selects /mnt/backups/plant.dbexport. Under the present lines currentDirectory becomes /mnt/backups for that run, and after a restart it is /home/ops again. Under the new lines the static gets the same /mnt/backups, the preference is set to the same path, and after a restart loadDirectory returns /mnt/backups. If /mnt/backups has gone by then, isDirectory is false and the result is /home/ops. On a first run nothing is stored, the default is used, and the start is /home/ops exactly as now.

One limit is worth stating. Only a folder reached through getObjectName is stored. If the export side assigns currentDirectory on its own, that folder still carries over within the run but is not remembered unless an import file is then selected there. That matches the request, which is about the folder used to choose an import file, and it avoids changing the public field into something callers would have to use differently. The name that getObjectName returns does not depend on any of this.

A test should clear the preference and check that the starting folder is the home directory, then store an existing temporary folder and check that it is returned, then delete that folder and expect home again. Another should select a file in a temporary folder, call getObjectName, and check both the static and the stored value, including the case where the static already pointed to that folder. Since currentDirectory is initialised once per class load, the test has to reach loadDirectory by reflection or use a fresh class loader, and it should restore the user's real preference afterwards.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -25,8 +26,12 @@
     // used for the file chooser
     private static final String HOME_DIRECTORY = System.getProperty("user.home");
     
-    // Maintain directory from previous use for import/export dialogs
-    public static File currentDirectory =  new File(HOME_DIRECTORY);
+    // Key of the user preference that keeps the directory between runs of the program
+    private static final String DIRECTORY_PREFERENCE = "databaseImport.directory";
+    
+    // Maintain directory from previous use for import/export dialogs, starting with the one
+    // remembered from an earlier run
+    public static File currentDirectory = loadDirectory();
     
     // Filter the file for the selection
     private static final String FILE_EXTENSION = "dbexport";
@@ -137,8 +142,10 @@
         File file = fileChooser.getSelectedFile();
         String fileName = "";
         if (file != null) {
-            // update the currentDirectory if a file has been chosen
-            DatabaseImportFileChooserWizardPage.currentDirectory = fileChooser.getCurrentDirectory();
+            // update the currentDirectory if a file has been chosen, and keep it for the next run
+            File directory = fileChooser.getCurrentDirectory();
+            DatabaseImportFileChooserWizardPage.currentDirectory = directory;
+            rememberDirectory(directory);
             
             FileFilter ff = fileChooser.getFileFilter();
             // A name the filter rejects gets ".dbexport" appended, for example "backup" becomes
@@ -152,6 +159,37 @@
         return fileName;
     }
 
+    /**
+     * Obtain the directory remembered from an earlier run
+     * 
+     * @return the remembered directory, or the home directory if there is none or it is gone
+     */
+    private static File loadDirectory() {
+        Preferences preferences = Preferences.userNodeForPackage(DatabaseImportFileChooserWizardPage.class);
+        File directory = new File(preferences.get(DIRECTORY_PREFERENCE, HOME_DIRECTORY));
+        if (!directory.isDirectory()) {
+            // The folder was deleted or its drive is not available at the moment
+            directory = new File(HOME_DIRECTORY);
+        }
+        return directory;
+    }
+
+    /**
+     * Remember the directory for the next run of the program
+     * 
+     * @param directory the directory of the chosen file
+     */
+    private static void rememberDirectory(File directory) {
+        Preferences preferences = Preferences.userNodeForPackage(DatabaseImportFileChooserWizardPage.class);
+        String path = directory.getAbsolutePath();
+        // Compare with the stored value, since another dialog may have set currentDirectory already
+        boolean changed = !path.equals(preferences.get(DIRECTORY_PREFERENCE, null));
+        // A path too long for a preference value is not remembered
+        if (changed && path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(DIRECTORY_PREFERENCE, path);
+        }
+    }
+
     
 	/**
 	 * Clean up
